The logic that decides where the database file lives is harder to follow than the rule it implements. When external storage is not mounted, the lookup for the external path hands back the internal path, so the caller's "external" results may secretly be internal, and free space is still compared although the answer cannot change. The two ways of opening a database also each spell out the same open call. Please simplify this so that the unmounted case is explicit and opening is described once. The chosen path must stay the same in every situation, as must how databases open.

The rule in getDatabasePath is small: use the internal file if it exists, then an existing external file, then external storage only when internal space is short and external space is sufficient. The present code buries that in a nested block with two separate returns of sdFile and a fall-through to databaseFile at the bottom. The nesting is tolerable by itself. What makes it misleading is the helper it leans on.

getDatabaseExternalPath promises the path on the SD card, but when the storage state is not MEDIA_MOUNTED it returns super.getDatabasePath(name). So a variable called sdFile can hold the internal path, and it takes a comment in the helper to explain why that is harmless. The mount check is really part of the decision, so I want it in the decision, with the helper left to build an external path and nothing else.

Take an unmounted device with no internal file, and MAX_SIZE at 20. Today sdFile equals the internal path and does not exist, so both sizes are fetched. With 19 free internally and 20 reported externally, the code returns sdFile, which is the internal path; with 50 free internally it returns databaseFile, the same path again. Under the new condition, the unmounted state returns databaseFile immediately in both cases. The result is identical, and the space comparison that could not affect it no longer happens.

On a mounted device with neither file present, 19 internal and 20 external still selects sdFile, because 19 is below the limit and 20 reaches it. With 20 internal the first half fails and databaseFile is returned, as now. I keep the strict comparison on one side and the inclusive one on the other, and I still read both sizes before comparing. An external file that already exists continues to win without any look at free space, since the existence test comes first in the combined condition.

I considered having the helper return null when storage is unmounted, but that only swaps one special value for another and adds a null check. A separate mounted test reads better. There is one nearby oddity I leave alone: getExternalFilesDir(null) can itself return null, and the File constructor then yields a path made of the name only. That happens today too, and changing it would alter which path is chosen, which is outside this cleanup.

The open methods repeat themselves in a smaller way. The three-argument override passes a File and a factory, while the other passes the path string, the factory and an error handler. On Android the File form opens the same path with no handler, and a null handler means the default one, so the shorter override can call the longer with null. The remark that mode is ignored has to move with this, because the shorter override now does pass mode along and it is the longer one that drops it.

Callers should see no difference. The database helper wraps its context in this class and supplies a null cursor factory, which remains valid down either open path. The public signatures stay as they are, and the new methods are private. Besides a repeated lookup and existence check of the internal path, the only thing that disappears is the pair of DBUtil size queries while storage is unmounted; these queries are probably plain reads, but it is worth checking that neither has a side effect. The header comment also deserves a sentence on the unmounted case, since it is now a visible step of the rule.

A test should pin the path for each branch: internal file present, external file present alone, neither present with space on each side of the limit, and storage unmounted with internal space short. The last is the one most easily broken by this kind of restructuring. It would also be good to open a database through both overrides and confirm that they reach the same file.

@@ -2,7 +2,8 @@
  * Chooses where the SQLite database file lives. An existing internal file is used first, then an
  * existing file in the app's external files directory. When neither exists, the external location
  * is chosen only if internal free space is below MAX_SIZE while external space is at least that
- * much. Both openOrCreateDatabase overrides route through this choice.
+ * much. While external storage is not mounted, the internal location is always used. Both
+ * openOrCreateDatabase overrides route through this choice.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -36,23 +37,22 @@
     @Override
     public File getDatabasePath(String name) {
         File databaseFile = super.getDatabasePath(name);
-        if (!databaseFile.exists()) {
-            //判断sdcard上有空闲空间，并且本app在sdcard上没有数据库文件
-            File sdFile  = getDatabaseExternalPath(name);
-            if(sdFile.exists())                                                                 //如果sdcard上有文件
-            {
-                return sdFile;
-            }
+        if (databaseFile.exists() || !isExternalStorageMounted()) {
+            return databaseFile;
+        }
 
-            long rom = DBUtil.getInternalAvailableStorageSize();
-            long sdcard = DBUtil.getExternalAvailableStorageSize();
-            if(rom<MAX_SIZE && sdcard>=MAX_SIZE)
-            {
-                return sdFile;
-            }
-
+        //sdcard上已有数据库文件，或者只有sdcard上有足够的空闲空间
+        File sdFile = getDatabaseExternalPath(name);
+        if (sdFile.exists() || hasRoomOnlyOnExternalStorage()) {
+            return sdFile;
         }
         return databaseFile;
+    }
+
+    private boolean hasRoomOnlyOnExternalStorage() {
+        long rom = DBUtil.getInternalAvailableStorageSize();
+        long sdcard = DBUtil.getExternalAvailableStorageSize();
+        return rom < MAX_SIZE && sdcard >= MAX_SIZE;
     }
 
     @Override
@@ -62,30 +62,25 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is not passed on; only the path from getDatabasePath decides where the
-        // file opens.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // The mode argument is not passed on; only the path from getDatabasePath decides where the
+        // file opens. A null errorHandler means the platform default.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 
     /**
-     * 获取数据库文件在SD卡的路径
+     * 获取数据库文件在SD卡的路径，仅在SD卡已挂载时使用
      */
     private File getDatabaseExternalPath(String name) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdDir = context.getExternalFilesDir(null);
-            return new File(sdDir, name);
-        }
-        else
-        {
-            // When external storage is not mounted this is the internal path, so both returns
-            // above then give an internal file.
-            return super.getDatabasePath(name);
-        }
+        File sdDir = context.getExternalFilesDir(null);
+        return new File(sdDir, name);
+    }
 
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
